Three payment paths request a server order before checking that the amount is a usable whole number: the online-pay dialog, the amount prompt and the month-card message. An amount like "1.5" or "99999999999" still creates an order, and then the payment either fails or crashes. In the online dialog and the month-card path the exception is not caught. Amounts should be checked first, and a bad one should never reach the order request.

Three of the order-based paths share one ordering problem. Each calls `HttpApi.getMy_Order` with the amount as text and calls `Integer.parseInt` on that text only after the order string comes back. In `onlinePayIntent` the parse inside the buy button's `onClick` is not caught. The field is numeric-only, but a long run of digits such as "99999999999" does not fit an int, so the click throws after an order has already been created. In `dialogCreate` the parse sits inside the try whose catch shows "请填写充值金额", so "1.5" ends with the right prompt. The existing comment admits, though, that `getMy_Order` has already been called with "1.5" by then. The `PAY_MONTH_CARD` case is the worst of the three. `monthCardCost` is parsed inside the runnable posted back to the handler, so a cost such as "30.5", or a missing one, throws on the main thread after the server has issued an order.

I want each path to parse the amount once, before any order request, and to keep that int for the count or the payment. I considered leaving the late parses in place and wrapping them in more catches. That would still create orders for amounts that can never be paid. It is also the wrong thing for the server side, which probably tracks every order it issues. Parsing first fixes the cause, and each path still parses the text only once.

In `onlinePayIntent` a failed parse shows the same "请填写充值金额" toast that `dialogCreate` already uses, then returns. The empty-field check stays ahead of it, so an empty field still does nothing. In `dialogCreate` I parse at the top of the existing try. The progress dialog is already open at that point, and the existing catch dismisses it and shows the prompt, so the behaviour the comments describe does not change. The difference is that the order request is now skipped. The month-card case has no amount prompt to reuse, and a "connection failed" toast would be misleading. So an unparseable cost, including a null one, which `parseInt` also reports as a `NumberFormatException`, prints a debug line in the file's `System.out` style and breaks out of the case before the thread starts. The static identity fields are still written first, as they are today, so a later `PAY_MONEY` is unaffected. I also rewrite the comments that say parsing happens after the order request.

Two examples. A month-card bundle with cost "30" still requests an order with "30" and then calls `payXiaoMiMoney(30, order)`. With cost "30.5", the present code requests an order and then crashes inside the posted runnable. With the change, no thread starts and no order is requested. In the prompt dialog, "6" behaves as before, and "1.5" still shows the prompt but no longer calls `getMy_Order`.

A test should send `PAY_MONTH_CARD` with a non-integer cost and check that no order request happens and nothing throws. It should also press the online buy button with an amount that overflows an int and expect the prompt toast rather than a crash. Valid amounts should keep the same count and payment value.

@@ -153,10 +153,19 @@
             @Override
             public void onClick(View v)
             {
-                // An empty amount does nothing; otherwise the order request runs here, before any
-                // payment.
+                // An empty amount does nothing; an amount that does not fit an int shows the
+                // amount prompt; otherwise the order request runs here, before any payment.
                 if (!numEditText.getText().toString().equals(""))
                 {
+                    int count;
+                    try
+                    {
+                        count = Integer.parseInt(numEditText.getText().toString());
+                    } catch (NumberFormatException e)
+                    {
+                        Toast.makeText(Wly_Uqee.activity, "请填写充值金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String orderStr =
                             HttpApi.getMy_Order(usernamePay, serveridPay, loginPay,
                                     numEditText.getText().toString(), "", "");
@@ -169,7 +178,7 @@
                         online.setCpOrderId(orderStr);
                         online.setCpUserInfo(orderStr);
                         online.setProductCode(numEditText.getText().toString());
-                        online.setCount(Integer.parseInt(numEditText.getText().toString()));
+                        online.setCount(count);
                         MiCommplatform.getInstance().miUniPay(Wly_Uqee.activity, online,
                                 new OnPayProcessListener()
                                 {
@@ -292,6 +301,9 @@
                         // A non-integer amount such as "1.5" makes parseInt throw, and that case
                         // closes the progress dialog and shows the same prompt as an empty field.
                         try {
+                            // The amount is parsed before the order request, so a non-integer
+                            // amount never reaches getMy_Order.
+                            int count = Integer.parseInt(edit.getText().toString());
                             String orderStr = HttpApi.getMy_Order(
                                     username,
                                     serverid,
@@ -308,11 +320,7 @@
                                 online.setCpOrderId(orderStr);
                                 online.setCpUserInfo(orderStr);
                                 online.setProductCode(edit.getText().toString());
-                                // Parsing happens after the order request, so by the time a
-                                // non-integer amount throws, getMy_Order has already been called
-                                // with that text.
-                                online.setCount(Integer.parseInt(edit.getText()
-                                        .toString()));
+                                online.setCount(count);
                                 MiCommplatform.getInstance().miUniPay(
                                         Wly_Uqee.activity, online,
                                         new OnPayProcessListener() {
@@ -584,9 +592,18 @@
 
                 final String payTypeTag = mybundle.getString("payMonthCard");
                 final String roleName = mybundle.getString("roleName");
-                // The cost travels as text in the order request and is parsed only after the order
-                // returns; "30" is paid as 30.
+                // The cost travels as text in the order request but is parsed before any order is
+                // requested; "30" is paid as 30, and a cost that is not a whole number stops here.
                 final String payNum = mybundle.getString("monthCardCost");
+                final int payCost;
+                try
+                {
+                    payCost = Integer.parseInt(payNum);
+                } catch (NumberFormatException e)
+                {
+                    System.out.println("dev: invalid month card cost:" + payNum);
+                    break;
+                }
 
                 new Thread()
                 {
@@ -611,9 +628,7 @@
                                     return;
                                 }
 
-                                // A cost that is not a whole number makes parseInt throw inside
-                                // this posted runnable, after the order has already been created.
-                                Wly_Uqee.activity.payXiaoMiMoney(Integer.parseInt(payNum), order); // 调用小米支付接口
+                                Wly_Uqee.activity.payXiaoMiMoney(payCost, order); // 调用小米支付接口
                             }
                         });
                     }
